Zooming out by dragging a rectangle with Ctrl held (Alt on Mac) gives results that are hard to predict. The new view is not centred on the selection. The amount of zoom barely depends on how small the rectangle is. A selection larger than the visible area actually zooms in. Nothing stops the zoom from dropping below the smallest level the zoom box offers.

Zooming out by rectangle should shrink the area visible now into the dragged rectangle, centred on it, and never go below the smallest listed zoom level. When no further zoom-out is possible, the drag should do nothing.

Today, when the cursor is the zoom-out cursor, `computeZoomRect` enlarges the dragged rectangle and passes it to `viewer.zoomToRect`. First it works out the visible area. That is the viewport size minus the scroll pane border insets, minus 10 more pixels in each direction. Then it adds `(viewW - width) * 2` to the width and `(viewH - height) * 2` to the height. Next it computes two candidate zooms, `newZoomWidth` and `newZoomHeight`, and recomputes one side from the other. Finally it shifts the origin by half of the recomputed side, or by how much the enlarged side exceeds the view. The result is clamped at 0 before `setRect`.

Several things are wrong with this. The enlargement comes to `2 * viewW - width`, so a small selection always gives about twice the view width. The zoom-out is then roughly a factor of two, however small the dragged rectangle is. The user cannot drag a smaller box to zoom out further.

The direction of the comparison also disagrees with its comment. The branch taken when `newZoomWidth > newZoomHeight` reshapes the height to the larger of the two zooms, not the smaller.

The new origin is not centred either. The y offset is half the new height measured from the top edge of the selection, not from its centre. The x offset in that branch is unrelated to the centre altogether.

Worst of all, a selection wider than the view makes `dsw` negative. Then `sw` falls below `viewW`, and the "zoom out" zooms in.

Take a visible area of 600 by 400 at 100 percent and a selection of 300 by 100 at (500, 300). The current lines give `sw` 900 and `sh` 700. The candidate zooms are about 0.667 and 0.571. The code then takes the width branch: `sh` becomes 600, `sy` becomes 0 and `sx` becomes 200. The rectangle (200, 0, 900, 600) probably lands at about 67 percent. The vertical centre moves from 350 to 300.

Now drag 800 by 500 in the same view. `sw` is 400 and `sh` is 300, so the view zooms in.

The behaviour I want is the usual inverse of zoom-in. Everything visible now should shrink to fit inside the dragged rectangle. The zoom factor is the smaller of `selection.width / viewW` and `selection.height / viewH`, because the whole view has to fit in both directions. The rectangle handed to `zoomToRect` then has the view's proportions, `viewW / factor` by `viewH / factor`, centred on the centre of the selection. `zoomToRect` most likely fits the rectangle to the view. If so, a rectangle with the view's aspect ratio gives exactly `zoom * factor`, whichever side it fits by.

For the first example, the factor is min(0.5, 0.25) = 0.25. The rectangle is 2400 by 1600 around (650, 350). Its origin (-550, -450) is clamped to (0, 0), so the zoom drops to 25 percent. For the 800 by 500 selection, the factor is min(1.33, 1.25) = 1.25, which is at least 1. The zoom-out then does nothing instead of zooming in.

I keep the existing `Math.max(…, 0)` clamp on the origin. As before, it keeps the size and only stops the rectangle from starting left of or above the component. I do not add a clamp on the right or bottom edge. The `JComponent c` parameter is probably the page view, but nothing here uses it yet, and I don't want to rest the result on its size.

The second gap is the lower bound. Clicking with the modifier already stops at the smallest level, because `zoomStep(-1)` only selects items below the current zoom, and there is none below the last one. The rectangle path has no such bound. I will take the smallest positive number among the combo items as the floor and raise the factor to at least `minZoom / zoom`.

With the smallest level at 25, a zoom of 50 and a 60 by 40 selection in the 600 by 400 view, the raw factor of 0.1 is raised to 0.5. The rectangle is then 1200 by 800. When the current zoom is already at or below the floor, the factor reaches 1. That case falls into the same "nothing to do" path as the oversized selection: `computeZoomRect` returns null without calling `zoomToRect`. That is the one change a user will notice besides the better geometry. The final comment on the method is updated to say so. The method still always returns null, and selections of 2 or less in either dimension are still ignored.

If the combo lists no positive number, the floor is left out and only the factor-below-1 rule applies. The floor is also skipped when `viewer.getZoom()` is not positive, so it never divides by zero. The view area can come out zero or negative when the viewport has not been laid out yet. The 10-pixel allowance makes that easy. In that case the new computation returns null rather than producing infinite sizes.

I considered patching the existing arithmetic instead: swap the comparison, centre the offsets, and clamp `dsw` at zero. But the enlargement formula itself is the reason the amount of zoom ignores the selection size. Fixing it in place would still leave the two-candidate construction. Computing one factor and one centred rectangle is shorter and easier to check, so I replace the whole block. It moves into a private helper that returns the rectangle or null. The view-area calculation becomes a second helper, so the insets and the 10-pixel allowance stay written once. `Insets` is still used there, and the `Rectangle2D.Double` it builds needs no new import beyond `Rectangle2D`.

Reading the combo levels is now needed in two places: the new floor and the existing `zoomStep`. So I add a small private method that runs `CharUtils.parseNumber` on the item at an index, and use it in both loops of `zoomStep`. I assign the result to a `double`, which works whatever numeric type `parseNumber` returns, because the existing code already compares it with the `double` zoom. The conditions in `zoomStep` stay exactly as they are: `< zoom` or `> zoom`, and `!= 0`. Items that parse to 0 are probably labels such as fit modes. The floor skips them by looking only at values above zero. It also scans all items rather than relying on their order, even though the ascending-index search in `zoomStep` suggests the list runs from large to small.

The zoom-out flag stays the cursor identity check, as the class comment describes. Key handling, the click path with its client properties, and the cursor constants are untouched. The class comment gets one more sentence describing the zoom-out rectangle behaviour.

A test should activate the tool and put the overlay into zoom-out mode through a Ctrl key press (Alt on Mac). It should then pin down four cases. A 300 by 100 selection in a 600 by 400 area at 100 percent should reach `zoomToRect` as a rectangle with the view's proportions, 2400 by 1600, clamped at the origin. A selection larger than the view should not call `zoomToRect` at all. The combo's smallest level should cap the zoom-out. At that smallest level, a zoom-out drag should leave the zoom unchanged. A zoom-in drag and click stepping should behave exactly as before.

@@ -23,7 +23,9 @@
 
 /**
  * Rectangle tool that zooms to the dragged rectangle or steps zoom on a click. Holding Ctrl (Alt
- * on Mac) switches to the zoom-out cursor, and that cursor is the only zoom-out flag.
+ * on Mac) switches to the zoom-out cursor, and that cursor is the only zoom-out flag. Zooming out
+ * by rectangle shrinks the visible area into the dragged rectangle, centred on it, and never goes
+ * below the smallest zoom level of the zoom combo box.
  */
 public class ZoomTool extends RectangleTool {
 	public final static Object ZOOM_SKIP_KEY = new Object();
@@ -54,56 +56,69 @@
 			// Compared by identity; onKeyPressed and onKeyReleased swap the overlay cursor between
 			// the two constants.
 			if (overlay.getCursor () == ZOOM_OUT_CURSOR) {
-				// When zooming out, the selected rectangle is enlarged before zooming to it.
-				Insets insets = viewer.getScrollPane ().getBorder ().getBorderInsets (viewer.getScrollPane ());
-				// Compute height of view area.
-				int viewH = viewer.getScrollPane ().getViewport ().getHeight () - insets.bottom - insets.top;
-				viewH -= 10; // viewport may have an additional border as well
-				
-				// Compute width of view area
-				int viewW = viewer.getScrollPane ().getViewport().getWidth () - insets.left - insets.right;
-				viewW -= 10; //viewport may have an additional border as well
-				
-				// Amounts by which the rectangle is enlarged in width and height.
-				double dsw = (viewW - rectangleSelected.getWidth()) * 2f;
-				double dsh = (viewH - rectangleSelected.getHeight()) * 2f;
-
-				// Enlarge the rectangle with these two amounts.
-				double sw = rectangleSelected.getWidth() + dsw;
-				double sh = rectangleSelected.getHeight() + dsh;
-				
-				double sx = rectangleSelected.getX();
-				double sy = rectangleSelected.getY();
-
-				// Zoom percentages at which the enlarged width and height fit the viewport view area.
-				double newZoomWidth = viewW / ((  100.f  * sw / (viewer.getZoom())));
-				double newZoomHeight = viewH / ((  100.f   * sh / (viewer.getZoom())));
-				
-				// The smaller of the two zoom percentages is used.
-				if (newZoomWidth > newZoomHeight) {
-					// Height of the rectangle at the smaller zoom percentage, centered on the current y.
-					sh = viewH * viewer.getZoom() / (100.f * newZoomWidth);
-					sy = rectangleSelected.getY() - (sh / 2f);
-					//decrease the current x with the amount higher than the viewport's width.
-					sx = rectangleSelected.getX() - (sw - viewW);
-				} else {
-					// Width of the rectangle at the smaller zoom percentage, centered on the current x.
-					sw = viewW * viewer.getZoom() / (100.f * newZoomHeight);
-					sx = (rectangleSelected.getX() - (sw / 2f));
-					//decrease the current y with the amount higher than the viewport's height.
-					sy = rectangleSelected.getY() - (sh - viewH);
+				// When zooming out, the whole visible area shrinks into the selected rectangle.
+				Rectangle2D zoomOutRect = computeZoomOutRect (rectangleSelected);
+				if (zoomOutRect == null) {
+					// Already at the smallest zoom level, or the selection does not fit in the view.
+					return null;
 				}
 				
-				// set all established measurements to the zoomed out rectangleSelected.
-				rectangleSelected.setRect(Math.max(sx, 0), Math.max(sy, 0), sw, sh);
+				// set the zoomed out measurements to rectangleSelected.
+				rectangleSelected.setRect(zoomOutRect);
 			}
 			
 			viewer.zoomToRect(rectangleSelected);
 		}
 		
 		// Always null; the zoom is applied here through zoomToRect. Selections 2 or less in either
-		// dimension do nothing.
+		// dimension, and zoom-outs that cannot go any lower, do nothing.
 		return null;
+	}
+	
+	/**
+	 * Returns the rectangle, in the coordinates of the selection, that zoomToRect has to show so that
+	 * the area visible now shrinks into the selection. It has the proportions of the view area and is
+	 * centred on the selection, with its origin clamped at 0. The resulting zoom never goes below the
+	 * smallest zoom level of the zoom combo box. Returns null when no zooming out is possible.
+	 */
+	private Rectangle2D computeZoomOutRect (Rectangle2D selection) {
+		Dimension view = getViewAreaSize ();
+		if (view.width <= 0 || view.height <= 0) {
+			return null;
+		}
+		
+		// Fraction of the current zoom at which the whole view area fits inside the selection.
+		double factor = Math.min (selection.getWidth () / view.width, selection.getHeight () / view.height);
+		
+		// Do not go below the smallest zoom level offered by the zoom combo box.
+		double zoom = viewer.getZoom ();
+		double minZoom = getMinimumZoom ();
+		if (minZoom > 0 && zoom > 0) {
+			factor = Math.max (factor, minZoom / zoom);
+		}
+		
+		// A factor of 1 or more would keep or enlarge the zoom.
+		if (factor >= 1) {
+			return null;
+		}
+		
+		double w = view.width / factor;
+		double h = view.height / factor;
+		double x = selection.getCenterX () - w / 2;
+		double y = selection.getCenterY () - h / 2;
+		return new Rectangle2D.Double (Math.max (x, 0), Math.max (y, 0), w, h);
+	}
+	
+	/**
+	 * Size of the part of the viewport that shows the document: the viewport size without the scroll
+	 * pane border, less 10 pixels in each direction for a possible viewport border.
+	 */
+	private Dimension getViewAreaSize () {
+		Insets insets = viewer.getScrollPane ().getBorder ().getBorderInsets (viewer.getScrollPane ());
+		// viewport may have an additional border as well
+		int viewW = viewer.getScrollPane ().getViewport ().getWidth () - insets.left - insets.right - 10;
+		int viewH = viewer.getScrollPane ().getViewport ().getHeight () - insets.bottom - insets.top - 10;
+		return new Dimension (viewW, viewH);
 	}
 	
 	@Override
@@ -179,16 +194,16 @@
 
 		if (step < 0) {
 			for (i = 0; i < viewer.getZoomBar ().getZoomCombo ().getItemCount (); i++) {
-				if (CharUtils.parseNumber(viewer.getZoomBar ().getZoomCombo ().getItemAt (i)) < zoom &&
-					CharUtils.parseNumber(viewer.getZoomBar ().getZoomCombo ().getItemAt (i)) != 0) {
+				double level = zoomLevelAt (i);
+				if (level < zoom && level != 0) {
 					viewer.getZoomBar ().getZoomCombo ().setSelectedIndex (i);
 					break;
 				}
 			}
 		} else {
 			for (i = viewer.getZoomBar ().getZoomCombo ().getItemCount () - 1; i >= 0; i--) {
-				if (CharUtils.parseNumber(viewer.getZoomBar ().getZoomCombo ().getItemAt (i)) > zoom &&
-					CharUtils.parseNumber(viewer.getZoomBar ().getZoomCombo ().getItemAt (i)) != 0) {
+				double level = zoomLevelAt (i);
+				if (level > zoom && level != 0) {
 					viewer.getZoomBar ().getZoomCombo ().setSelectedIndex (i);
 					break;
 				}
@@ -196,6 +211,27 @@
 		}
 	}
 	
+	/**
+	 * Smallest positive zoom level listed in the zoom combo box, or 0 when it lists none.
+	 */
+	private double getMinimumZoom () {
+		double min = 0;
+		for (int i = 0; i < viewer.getZoomBar ().getZoomCombo ().getItemCount (); i++) {
+			double level = zoomLevelAt (i);
+			if (level > 0 && (min == 0 || level < min)) {
+				min = level;
+			}
+		}
+		return min;
+	}
+	
+	/**
+	 * Zoom level of the item at the given index of the zoom combo box, as CharUtils.parseNumber reads it.
+	 */
+	private double zoomLevelAt (int index) {
+		return CharUtils.parseNumber(viewer.getZoomBar ().getZoomCombo ().getItemAt (index));
+	}
+	
 	@Override
 	protected String getToolName() {
 		return Localizer.instance.getString("ZoomTool"); //$NON-NLS-1$
